Callers can look up a module's layout defaults only by guessing its key. An unknown key just logs a warning and returns null, and nothing lists which keys exist. Callers need a stable, read-only list of the registered module names so they can validate input or offer choices.

Every instance is registered in the static moduleDefaults map under its module key, and getModuleDefaults is the only way to read that map. It returns the entry for a key. For an unknown key it logs "Invalid module name" and returns null. A caller that wants to check a name before using it has to call getModuleDefaults and test for null, and that logs a warning for every miss. A caller that wants to show or iterate the valid modules has no way to do it.

I want a static accessor that returns the registered keys. I don't want to expose the map or its keySet directly. The map is a plain HashMap, and the public constructor still writes to it, so a live view could change under a caller, and a caller could remove entries through it. A copied, unmodifiable set avoids both problems. A TreeSet makes the order alphabetical and predictable, which is better than HashMap's arbitrary iteration order for menus or error messages. I keep the collection on the keys, not the instances. Callers who need the settings can still call getModuleDefaults per name, and its contract does not change.

One edge case is a null key. The constructor accepts any module, so someone could register under null. HashMap allows that, but a TreeSet throws on null. The copy therefore skips null keys. That also matches getModuleDefaults, which never finds anything for null anyway. The three new java.util imports are the only other change. A test should check that every key returned resolves through getModuleDefaults to a non-null value. It should also check that the set rejects modification and is sorted.

For example, getModuleDefaults("sources") returns its defaults today, and "sources" will be in the new set. A name like "source" returns null with a warning today. It will simply be absent from the set, so a caller can test membership without triggering the warning.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
@@ -181,6 +184,20 @@
     	return def;
 	}
 
+    /**
+     * Returns the keys of all registered module defaults in alphabetical order, e.g. to validate
+     * a module name before looking it up. The result is a snapshot and cannot be modified.
+     */
+    public static Set<String> getModuleNames() {
+    	Set<String> names = new TreeSet<String>();
+    	for (String name : moduleDefaults.keySet()) {
+    		if (name != null) {
+    			names.add(name);
+    		}
+    	}
+    	return Collections.unmodifiableSet(names);
+    }
+
     public String getBreadcrumbStyle() {
     	return breadcrumbStyle;
     }
